The travel-mode, time and radius events for the product map each carry their own copy of the translation from line of business to card content, and each repeats the module name. The three copies must agree, yet nothing ties them together. If a line of business is added to two of them and forgotten in the third, that event silently goes out with null card content. Please rewrite this so that the translation and the module name are each stated once, and so that a line of business cannot be supported for only some of the three events. The events sent today must not change.

The three functions trackTravelMode, trackTime and trackMapRadius all start with the same step. Each one runs a when over metadata?.lineOfBusiness and picks a card content for eight lines of business, from LODGING to PACKAGES. The only difference between the three when expressions is the type on the right-hand side: AncillaryCardContent, TimeAncillaryCardContent or RadiusAncillaryCardContent.

The weakness is in how these copies fail. Every one of them ends in else -> null, so a line of business that is missing from one copy is not a compile error and not an exception. The event is still built and still sent, only with a null ancillaryCardContent. Somebody who adds a line of business has to remember three places, and forgetting one shows up only as a gap in the analytics data for one of the interactions.

The three copies do agree at the moment, so there is no wrong value to correct. What I want is a structure in which they cannot drift apart. That means one when, whose branches each supply the card content for all three events together.

I can't collapse the three values into one, because the card contents come from three different analytics packages and are separate types. Each CardModel variant presumably accepts only the type of its own package. So the shared mapping has to return something that holds one value per package. A small private class, ProductMapCardContents, does this with three properties: travelMode, travelTime and mapRadius.

None of the three constructor parameters gets a default value, and none is nullable. This is what turns the silent gap into a compile error: a new branch has to name a travel-mode value, a time value and a radius value before it compiles. Because the three parameter types differ, passing the values in the wrong order doesn't compile either, so positional arguments are safe in the branches.

I considered deriving the card content from the name of the line of business, which would remove the table altogether. The names don't support it. ACTIVITIES maps to Activity, CAR maps to Car, and GROUNDTRANSFERS maps to GroundTransportation, so no simple rule on the string covers all of them. A lookup by name would also move mistakes from compile time to run time, which is the opposite of what I am after.

Another option is a generic helper that takes the eight card contents as parameters and does the when once. That would also force every caller to be complete, but each function would still list eight values, and the correspondence between the packages would still be spread over three places. A single mapping with one branch per line of business is easier to check by eye, since the three values for Cruise stand side by side.

I also looked at sharing the builder code, since all three functions call newBuilder with an action handler, a data result and a card model. These are again separate classes per package, and nothing here suggests a common supertype. A shared version would need a lambda for almost every step and would be harder to read than the code it replaces. I leave the builder calls where they are and share only what really is common.

The module name is common in that sense. The literal "product_map" appears in all three action handlers as uISModule, and a typo in one of them would file that event under a different module. A private constant, PRODUCT_MAP_MODULE, with exactly the same text removes that risk. The value itself has to stay as it is, because whoever consumes the events probably filters on it.

The mapping is an extension on the nullable EventMetadata, called cardContents. Taking the metadata rather than the line of business keeps the subject of the when exactly as it is now, metadata?.lineOfBusiness, so null metadata and an unlisted line of business both still end in the else branch. The result is then null as a whole, and the safe call in each function passes that null on as the card content.

Take trackTime with metadata whose lineOfBusiness is CRUISES. Under the present lines its own when gives TimeAncillaryCardContent.Cruise, and that goes into TimeCardModel. Under the new lines cardContents() returns an object holding the three Cruise values, and travelTime on it is the same TimeAncillaryCardContent.Cruise. Now take trackMapRadius with null metadata: today the when falls to else, so the card content is null, the service type is null and the origin is an empty string. With the shared mapping, cardContents() returns null, cardContents()?.mapRadius is null, and the other two values come from expressions that I don't touch.

There is one small cost: each call with a listed line of business now creates a short-lived object and reads two card contents that it doesn't need. These functions run once per user interaction, so this doesn't matter, and keeping prebuilt instances around would add state for no visible gain. The functions keep their signatures and their internal visibility, and everything new is private to the file, so callers have nothing to adapt.

Two comments need attention. The header says that each function maps the line of business itself, which stops being true, so it has to describe the shared mapping instead. The remark in trackTravelMode about null metadata and unlisted lines of business belongs next to the else branch, so it moves to the mapping, where it then covers all three events.

A test should pin down the translation as a table: for each of the eight lines of business, call all three functions and check the card content of the event handed to track, including the irregular GROUNDTRANSFERS case. It should also check that null metadata still yields null card content and an empty origin, and that uISModule is "product_map" in every event. How easily the sent events can be captured depends on Tracking, which I still have to check, but a fake that records what it receives is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Three Tracking extension functions report product-map interactions: travel-mode choice, selected
- * time and radius toggle. Each one maps the metadata's line of business to a card-content value
- * from its own analytics package. It then builds a module-level event with that package's builder
+ * time and radius toggle. One shared mapping turns the metadata's line of business into the
+ * card-content values of all three analytics packages, and each function picks the value from its
+ * own package. It then builds a module-level event with that package's builder
  * under the fixed module name "product_map", attaches the interaction as a user-interface string,
  * and sends it with track. Null metadata is tolerated: service type and card content become null
  * and origin becomes an empty string.
@@ -34,24 +35,24 @@
 import app.analytics.mapradius.ModuleLevel as RadiusModuleLevel
 import userinterface.UserInterface as RadiusUserInterface
 
+private const val PRODUCT_MAP_MODULE = "product_map"
+
+/**
+ * The card content of one line of business for each of the three events. No value has a default, so
+ * a line of business cannot be mapped for only some of them.
+ */
+private class ProductMapCardContents(
+    val travelMode: AncillaryCardContent,
+    val travelTime: TimeAncillaryCardContent,
+    val mapRadius: RadiusAncillaryCardContent
+)
+
 internal fun Tracking.trackTravelMode(metadata: EventMetadata?, mode: TravelMode) {
-    // Null metadata, or a line of business outside the eight listed cases, leaves the card content
-    // null instead of failing.
-    val ancillaryCardContent = when (metadata?.lineOfBusiness) {
-        LineOfBusiness2.LODGING -> AncillaryCardContent.Lodging
-        LineOfBusiness2.ACTIVITIES -> AncillaryCardContent.Activity
-        LineOfBusiness2.CRUISES -> AncillaryCardContent.Cruise
-        LineOfBusiness2.CAR -> AncillaryCardContent.Car
-        LineOfBusiness2.FLIGHT -> AncillaryCardContent.Flight
-        LineOfBusiness2.GROUNDTRANSFERS -> AncillaryCardContent.GroundTransportation
-        LineOfBusiness2.RAILS -> AncillaryCardContent.Rail
-        LineOfBusiness2.PACKAGES -> AncillaryCardContent.Package
-        else -> null
-    }
+    val ancillaryCardContent = metadata.cardContents()?.travelMode
     // The builder takes an action handler with the module and service type, an empty data result,
     // and a card model with origin and card content. The ancillary request is added before build.
     val tracker = ModuleLevel.newBuilder(
-        ActionHandler2(uISModule = "product_map", serviceType = metadata?.serviceType),
+        ActionHandler2(uISModule = PRODUCT_MAP_MODULE, serviceType = metadata?.serviceType),
         DataResult(),
         CardModel(origin = metadata?.origin ?: "", ancillaryCardContent = ancillaryCardContent)
     ).ancillaryRequest(
@@ -76,21 +77,11 @@
  * whatever the caller supplies.
  */
 internal fun Tracking.trackTime(metadata: EventMetadata?, time: String) {
-    val ancillaryCardContent = when (metadata?.lineOfBusiness) {
-        LineOfBusiness2.LODGING -> TimeAncillaryCardContent.Lodging
-        LineOfBusiness2.ACTIVITIES -> TimeAncillaryCardContent.Activity
-        LineOfBusiness2.CRUISES -> TimeAncillaryCardContent.Cruise
-        LineOfBusiness2.CAR -> TimeAncillaryCardContent.Car
-        LineOfBusiness2.FLIGHT -> TimeAncillaryCardContent.Flight
-        LineOfBusiness2.GROUNDTRANSFERS -> TimeAncillaryCardContent.GroundTransportation
-        LineOfBusiness2.RAILS -> TimeAncillaryCardContent.Rail
-        LineOfBusiness2.PACKAGES -> TimeAncillaryCardContent.Package
-        else -> null
-    }
+    val ancillaryCardContent = metadata.cardContents()?.travelTime
     // Same builder shape as trackTravelMode, but it uses the traveltime package's types, which are
     // separate classes despite the shared names.
     val tracker = TimeModuleLevel.newBuilder(
-        TimeActionHandler2(uISModule = "product_map", serviceType = metadata?.serviceType),
+        TimeActionHandler2(uISModule = PRODUCT_MAP_MODULE, serviceType = metadata?.serviceType),
         TimeDataResult(),
         TimeCardModel(origin = metadata?.origin ?: "", ancillaryCardContent = ancillaryCardContent)
     ).ancillaryRequest(
@@ -103,21 +94,11 @@
  * The toggle state is reported as "on" for true and "off" for false.
  */
 internal fun Tracking.trackMapRadius(metadata: EventMetadata?, mapRadiusToggle: Boolean) {
-    val ancillaryCardContent = when (metadata?.lineOfBusiness) {
-        LineOfBusiness2.LODGING -> RadiusAncillaryCardContent.Lodging
-        LineOfBusiness2.ACTIVITIES -> RadiusAncillaryCardContent.Activity
-        LineOfBusiness2.CRUISES -> RadiusAncillaryCardContent.Cruise
-        LineOfBusiness2.CAR -> RadiusAncillaryCardContent.Car
-        LineOfBusiness2.FLIGHT -> RadiusAncillaryCardContent.Flight
-        LineOfBusiness2.GROUNDTRANSFERS -> RadiusAncillaryCardContent.GroundTransportation
-        LineOfBusiness2.RAILS -> RadiusAncillaryCardContent.Rail
-        LineOfBusiness2.PACKAGES -> RadiusAncillaryCardContent.Package
-        else -> null
-    }
+    val ancillaryCardContent = metadata.cardContents()?.mapRadius
     // Uses the mapradius package's types; the three functions differ only in package and in the
     // user-interface string they attach.
     val tracker = RadiusModuleLevel.newBuilder(
-        RadiusActionHandler2(uISModule = "product_map", serviceType = metadata?.serviceType),
+        RadiusActionHandler2(uISModule = PRODUCT_MAP_MODULE, serviceType = metadata?.serviceType),
         RadiusDataResult(),
         RadiusCardModel(origin = metadata?.origin ?: "", ancillaryCardContent = ancillaryCardContent)
     ).ancillaryRequest(
@@ -125,3 +106,35 @@
     ).build()
     track(tracker)
 }
+
+// Null metadata, or a line of business outside the eight listed cases, leaves the card content of
+// all three events null instead of failing.
+private fun EventMetadata?.cardContents(): ProductMapCardContents? = when (this?.lineOfBusiness) {
+    LineOfBusiness2.LODGING -> ProductMapCardContents(
+        AncillaryCardContent.Lodging, TimeAncillaryCardContent.Lodging, RadiusAncillaryCardContent.Lodging
+    )
+    LineOfBusiness2.ACTIVITIES -> ProductMapCardContents(
+        AncillaryCardContent.Activity, TimeAncillaryCardContent.Activity, RadiusAncillaryCardContent.Activity
+    )
+    LineOfBusiness2.CRUISES -> ProductMapCardContents(
+        AncillaryCardContent.Cruise, TimeAncillaryCardContent.Cruise, RadiusAncillaryCardContent.Cruise
+    )
+    LineOfBusiness2.CAR -> ProductMapCardContents(
+        AncillaryCardContent.Car, TimeAncillaryCardContent.Car, RadiusAncillaryCardContent.Car
+    )
+    LineOfBusiness2.FLIGHT -> ProductMapCardContents(
+        AncillaryCardContent.Flight, TimeAncillaryCardContent.Flight, RadiusAncillaryCardContent.Flight
+    )
+    LineOfBusiness2.GROUNDTRANSFERS -> ProductMapCardContents(
+        AncillaryCardContent.GroundTransportation,
+        TimeAncillaryCardContent.GroundTransportation,
+        RadiusAncillaryCardContent.GroundTransportation
+    )
+    LineOfBusiness2.RAILS -> ProductMapCardContents(
+        AncillaryCardContent.Rail, TimeAncillaryCardContent.Rail, RadiusAncillaryCardContent.Rail
+    )
+    LineOfBusiness2.PACKAGES -> ProductMapCardContents(
+        AncillaryCardContent.Package, TimeAncillaryCardContent.Package, RadiusAncillaryCardContent.Package
+    )
+    else -> null
+}
